The banner analytics test registers one observer, removes it and then makes no further event, so a removal that does nothing, or that drops every observer, would still pass. The test should show that a removed observer hears nothing more while another one keeps hearing events.

The analytics test adds a single observer whose callback increments updates, triggers some events, calls removeObserver and then expects updates to be 3. Nothing happens between the removal and that last assertion that could reach the observer again. The comment beside the removal says that it keeps later tests' events away, yet no assertion supports this. With only one observer, the test also cannot tell whether several are served independently.

I want a second observer registered alongside the first, with its own counter, staying on when the first one leaves. Both should have heard 3 updates at the point where the existing assertions finish. One more event then separates them: the remaining observer should reach 4 and the removed one should stay at 3. Loading another banner and checking only the removed observer would be shorter, but a silent counter could also mean that the event never notified anybody. The second observer proves that the event was really announced.

For the extra event I reuse the load with an empty ad name, which the test already expects to fail. A failed load needs no ad to be served, and the expected total suggests that it notifies once, like the other events here. Loading the named banner again could depend on whatever the library keeps from the first load, which would still have to be checked. The call to settle comes before the counts are read, since the result is probably posted.

Suppose removeObserver did nothing. Today updates is 3 when it is read and the test passes; with the further load it becomes 4 and the final check fails. Suppose instead that it dropped every observer. Today that passes as well, whereas the remaining observer would then stop at 3 where 4 is expected. The second observer has to be removed too, before the last two assertions, so that a failure in either of them does not leave it registered for later tests.

@@ -158,6 +158,13 @@
             override fun onAdAnalyticsUpdated() { updates++ }
         }
         AdAnalyticBanner.addObserver(observer)
+        // The second observer stays registered when the first one leaves, so the two counts can be
+        // told apart.
+        var remainingUpdates = 0
+        val remaining = object : AdAnalyticBannerObserver {
+            override fun onAdAnalyticsUpdated() { remainingUpdates++ }
+        }
+        AdAnalyticBanner.addObserver(remaining)
         AdGlow.loadAdaptiveBanner(activity, "banner") { }
         // The empty ad name is expected to fail, giving one load success and one load failure.
         AdGlow.loadAdaptiveBanner(activity, "") { }
@@ -170,6 +177,17 @@
         // Removing the observer before the assertions keeps later tests' events from reaching it.
         AdAnalyticBanner.removeObserver(observer)
         assertEquals(0 to "Clear", AdAnalyticBanner.totalLoadSuccess to AdAnalyticBanner.message)
+        assertEquals(3, updates)
+        assertEquals(3, remainingUpdates)
+
+        // One more failed load is expected to reach only the observer that is still registered.
+        AdGlow.loadAdaptiveBanner(activity, "") { }
+        settle()
+        // The second observer leaves before the last checks, so that it does not outlive the test
+        // when one of them fails.
+        AdAnalyticBanner.removeObserver(remaining)
+        assertEquals(4, remainingUpdates)
+        // The first observer was removed before this load and must not have heard it.
         assertEquals(3, updates)
     }
 
